The onCreate of the group privacy editing fragment is hard to follow. Flow logging, theming, listener attachment and the assembly of the screen's props all run together in one stretch. Fields are copied into long-named locals that are used once, and the group id sits in a variable called string. Please tidy it so that the order of the setup steps can be read at a glance and each detailed step stands on its own. Behaviour must stay exactly as it is: same log entry, same theme call, same bound props, same order. Comments should still match the code.

After super.onCreate, the present onCreate does four separate jobs in one run of statements. It logs the flow entry point, applies the group theme, attaches the listener to the settings controller, and builds and binds the props. Two of these are single statements. The other two bring their own locals and comments, so the short steps get lost between the long ones, and a reader has to go through all of it to learn the sequence.

Part of the noise is aliasing. groupPrivacySettingsController is a copy of this.settingsHelper that is used once, for its scope, and a few lines further down the code goes back to this.settingsHelper to set the listener. componentBuilderProvider is likewise a copy of this.lithoController, taken well before the bind call that uses it. context holds getContext() only until the next line. None of these locals protects against a field changing in between, because nothing in this stretch reassigns the fields. They only give a second name to something that already has one.

The name string is the other awkward spot. It holds the value of group_feed_id, goes into the theme call and then, many lines later, becomes builder.props.groupId. Calling it groupId states what it is at both uses, and it also makes a natural parameter name once the props assembly moves out.

I move the two long steps into private methods, logPrivacyFlowEntry and bindPrivacyProps, and leave the theme call and the listener assignment where they are. What follows super.onCreate then reads as log, read the group id, theme, listener, bind. I leave the helper resolution above super.onCreate inline, because its position relative to the super call matters and is easiest to see there. Wrapping the theme call or the listener assignment in a method would only hide one statement behind a name.

bindPrivacyProps performs the bind itself instead of returning props for onCreate to bind. The required bit, the checkArgs call and the bind belong together: the check exists so that incomplete props are never bound. With all three in one method, no bind made through bindPrivacyProps can skip the check. The method takes the group id as a parameter, so the arguments are read for it only once, in onCreate, and the theme and the props clearly receive the same value.

Order is the main thing to preserve. In logPrivacyFlowEntry I keep flowId as a local that is read before the logger is looked up. If mArguments is null, the failure therefore still comes from the getLong call, before any service lookup or logging. In bindPrivacyProps I keep componentContext as its own local, created before the builder, as today. Folding it into the init call would be shorter but would construct the builder first, and a tidy-up has no reason to reorder that.

Take a launch whose arguments hold user_flow_id 42 and group_feed_id "1001". Today logEntryPoint receives 42 and "unknown_source", the theme call gets "1001", and the bound props carry groupId "1001". With the new lines flowId is again 42 inside logPrivacyFlowEntry, groupId is "1001" in onCreate, and that same value goes to the theme provider and then through bindPrivacyProps into builder.props.groupId. The logging configuration is still built from "GroupNewEditPrivacyFragment".

Now take an arguments bundle with neither key. The present code logs -1, passes null to the theme provider and assigns null to groupId. Bit 0 is set regardless of the value, so the required bit records that the prop was assigned, not that it is non-null. The new lines do the same: the -1L default is unchanged, groupId is null, and the bit is set unconditionally before checkArgs runs. Whether a missing group id ought to be rejected is a separate question, and I do not want to answer it as a side effect here.

Some surrounding text has to follow the move. With the context local gone, the android.content.Context import has no use left, so it goes too. The comment in onCreateView refers to the bind call made in onCreate. That is still true through the call chain, but someone searching onCreate for the call would no longer find it there, so the comment should name bindPrivacyProps. The header gets the two method names for the same reason. Both methods are private, and the change listener and the component factory, which hold or accept this fragment by its type, need nothing new.

A test worth having pins the observable sequence rather than the new methods: with a flow id and a group id in the arguments, the entry point is logged with that id, the controller's listener is the fragment's own listener, and the bound props carry the group id. A second case without user_flow_id should expect -1. Both should hold equally before and after the move, which is what makes them useful here. Whether the existing test setup can stand in for the service locator still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for editing a group's privacy settings. onCreate resolves its helpers from the
- * service locator, logs the flow entry point, applies the group theme, attaches a change listener
- * to the settings controller and binds a props object carrying the group id. onCreateView then
- * builds the view from that binding, and A0u sets the title on the host's title bar. The binding
- * made in onCreate must exist before onCreateView runs, and the fragment lifecycle ensures that
- * order.
+ * service locator, logs the flow entry point (logPrivacyFlowEntry), applies the group theme,
+ * attaches a change listener to the settings controller and binds a props object carrying the
+ * group id (bindPrivacyProps). onCreateView then builds the view from that binding, and A0u sets
+ * the title on the host's title bar. The binding made during onCreate must exist before
+ * onCreateView runs, and the fragment lifecycle ensures that order.
  */
 package com.facebook.groups.editsettings.privacy.fragment;
 
@@ -22,7 +22,6 @@
 import app.feed.ServiceLocator2;
 import app.feed.TitleBar;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +54,18 @@
         this.lithoController = new ComponentBuilderProvider(serviceLocator);
         this.settingsHelper = GroupPrivacySettingsController.create(serviceLocator);
         super.onCreate(bundle);
-        GroupPrivacySettingsController groupPrivacySettingsController = this.settingsHelper;
-        // Arguments are read without a null check, so the fragment needs an arguments bundle; a
-        // launch without a flow id logs the entry point with -1.
-        long flowId = mArguments.getLong("user_flow_id", -1L);
-        ((PrivacyFlowLogger) ServiceLocator2.getService(2, 41313, groupPrivacySettingsController.scope)).logEntryPoint(flowId, "unknown_source");
-        String string = mArguments.getString("group_feed_id");
-        GroupsThemeController.apply(this.providerFactory.provide(this, string), null, 7);
+        logPrivacyFlowEntry();
+        String groupId = mArguments.getString("group_feed_id");
+        GroupsThemeController.apply(this.providerFactory.provide(this, groupId), null, 7);
         // Plain assignment, so it replaces whatever listener the controller held before.
         this.settingsHelper.listener = this.listener;
-        ComponentBuilderProvider componentBuilderProvider = this.lithoController;
-        Context context = getContext();
-        ComponentContext4 componentContext = new ComponentContext4(context);
-        GroupPrivacyComponentBuilder builder = new GroupPrivacyComponentBuilder();
-        GroupPrivacyComponentBuilder.init(builder, componentContext, new GroupPrivacyProps());
-        builder.props.groupId = string;
-        // Bit 0 records groupId as supplied, and checkArgs with a count of 1 verifies that the
-        // single required prop was set before the props are bound.
-        builder.required.set(0);
-        PropsBuilderBase.checkArgs(1, builder.required, builder.propNames);
-        componentBuilderProvider.bind(this, builder.props, LoggingConfiguration.newBuilder("GroupNewEditPrivacyFragment").build());
+        bindPrivacyProps(groupId);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Relies on the bind call made in onCreate; the light card background is applied to the
-        // whole returned view.
+        // Relies on the binding that onCreate makes through bindPrivacyProps; the light card
+        // background is applied to the whole returned view.
         View build = this.lithoController.build(new PrivacyComponentFactory(this));
         build.setBackgroundResource(R.color.cardview_light_background);
         return build;
@@ -97,4 +82,23 @@
             titleBar.setHasBackButton(true);
         }
     }
+
+    private void logPrivacyFlowEntry() {
+        // Arguments are read without a null check, so the fragment needs an arguments bundle; a
+        // launch without a flow id logs the entry point with -1.
+        long flowId = mArguments.getLong("user_flow_id", -1L);
+        ((PrivacyFlowLogger) ServiceLocator2.getService(2, 41313, this.settingsHelper.scope)).logEntryPoint(flowId, "unknown_source");
+    }
+
+    private void bindPrivacyProps(String groupId) {
+        ComponentContext4 componentContext = new ComponentContext4(getContext());
+        GroupPrivacyComponentBuilder builder = new GroupPrivacyComponentBuilder();
+        GroupPrivacyComponentBuilder.init(builder, componentContext, new GroupPrivacyProps());
+        builder.props.groupId = groupId;
+        // Bit 0 records groupId as supplied, and checkArgs with a count of 1 verifies that the
+        // single required prop was set before the props are bound.
+        builder.required.set(0);
+        PropsBuilderBase.checkArgs(1, builder.required, builder.propNames);
+        this.lithoController.bind(this, builder.props, LoggingConfiguration.newBuilder("GroupNewEditPrivacyFragment").build());
+    }
 }
